Once a NavOptions is built, there is no way to read back where it pops up to. The only accessor is the route hash, which holds either a raw destination id or a hashed route, so code receiving the options cannot tell which kind of target it holds or recover the route string. The builder also has no clean way to drop a pop-up target set earlier; callers have to know to pass -1 with both flags false. The pop-up target should be readable as an id or a route, checkable for presence, and removable from the builder.

Today a NavOptions stores its pop-up target in a single int, `routeHash`. When the options come from an id, that int is the id itself. When they come from a route, the String constructor runs the route through `RouteHasher.Companion.hash(route).hashCode()`, stores the result in `routeHash` and keeps the string in the private `route` field. The only public accessor is `getRouteHash()`, so the string never leaves the object, and a consumer holding the int cannot tell whether it is an id or a hash.

That is a real gap for anything that has to act on the options. Code that wants to pop up to a destination needs to know whether to look it up by id or by route. The hash is one-way, so a route-built target cannot be matched against a back stack keyed by route strings. The class already keeps the route for equality, so the information exists and is simply not exposed.

The second gap is on the builder. The two `setPopUpTo` overloads overwrite each other: the id overload clears `popUpToRoute`, and the route overload resets `popUpToId` to -1, so the last call wins. But nothing lets a caller drop the target altogether. The only way is `setPopUpTo(-1, false, false)`, which depends on knowing that -1 is the builder's sentinel and that both flags default to false. A builder passed around and adjusted in steps, as the wrapping builder that owns a `NavOptions.Builder` probably does, needs a way to undo an earlier choice.

I want to keep `routeHash` and `getRouteHash()` exactly as they are. Callers may rely on that int, and equals and hashCode fold it in. Splitting it into two fields would change both and the constructors' signatures. Instead I derive the views from what is already stored. `getPopUpToId()` returns `routeHash` when `route` is null and -1 otherwise. `getPopUpToRoute()` returns `route` as stored. `hasPopUpTo()` returns true when `route` is not null or `routeHash` differs from -1. That keeps storage and the equality contract untouched.

Another option would be to return the route's hash from `getPopUpToId()` for route-built options, since that is what `routeHash` holds. That repeats the ambiguity this change removes: a hashed route would look like a numeric id. Returning -1 for route-built options matches what the route overload of `setPopUpTo` already does to `popUpToId`, so the builder's state and the built object's view agree.

For `hasPopUpTo()`, -1 is the builder's "no target" value: the field comment says build passes -1 when neither overload was called. The route check comes first on purpose. A route whose hashed value happens to reduce to -1 still counts as a target because `route` is not null. A caller using the int constructor directly with -1 gets false, which fits how the builder reads -1. I document that sentinel on the method rather than leave it implied.

On the builder, the new clear method sets `popUpToId` to -1, `popUpToRoute` to null and both `popUpToInclusive` and `popUpToSaveState` to false. Those are exactly the initial values of those four fields, so `build()` then takes the id branch, because the route is null, and produces the same popUpTo state as a fresh builder. Resetting the flags matters. Leaving `popUpToInclusive` true with no target would make a builder-cleared NavOptions unequal to a fresh one over a flag that means nothing without a target.

Two examples. Take a builder given `setPopUpTo("home", true, false)`. Today the built options expose only `getRouteHash()`, which is the hashCode of `RouteHasher.Companion.hash("home")`, and nothing else about the target. With the change, `getPopUpToRoute()` gives "home", `getPopUpToId()` gives -1 and `hasPopUpTo()` gives true, while `getRouteHash()` and `isPopUpToInclusive()` return the same values as before. Now take `setPopUpTo(5, true, false)` followed by the clear call. The result has `routeHash` -1, `route` null and inclusive false, so it equals `new Builder().build()`. `getPopUpToId()` is -1 and `hasPopUpTo()` is false. Today that result can only be reached with `setPopUpTo(-1, false, false)`.

Edge cases. If the String constructor is ever called directly with a null route, `route` stays null and the options behave like id-built ones, with `getPopUpToId()` returning whatever `RouteHasher` produced. The builder never does this, because `build()` only takes the route branch when `popUpToRoute` is not null. Id-built options with a real id of 0 or any value other than -1 report `hasPopUpTo()` true. Clearing and then calling either `setPopUpTo` overload works normally, since those overloads set every popUpTo field themselves.

Several comments become incomplete and need mending. The header comment describes how the two `setPopUpTo` calls replace each other; it should say that the target can also be cleared and read back as an id or a route. The comment on `route` should mention that the new getter returns it. The `popUpToId` comment ties -1 only to neither overload having been called; clearing now leads there too. The comment in the id overload of `setPopUpTo` says the last `setPopUpTo` call wins, which should now include the clear call.

Nothing else moves. Constructors, `build()`, `equals`, `hashCode` and every existing getter keep their behaviour. The wrapping builder constructs `NavOptions.Builder` with the no-argument constructor and calls `build()`, and the `navOptions` helper returns a NavOptions; both still compile and get the same objects.

A test should pin down four things. First, route-built options return the route string and -1 from the id getter. Second, id-built options return the id and null route. Third, a fresh builder's output reports no target, and so does one cleared after either overload, with both flags false. Fourth, a cleared builder's output equals a fresh builder's output under `equals` and `hashCode`, and a route-built NavOptions whose route is set still reports a target regardless of its int.

@@ -4,7 +4,9 @@
  * result when a route string is given, with the route itself kept for equality. equals and
  * hashCode cover every field, including the route, so options built from an id and from a route
  * differ even when their ints collide. Builder defaults the id and the four animations to -1, and
- * the later setPopUpTo call replaces the earlier one.
+ * the later setPopUpTo call replaces the earlier one. clearPopUpTo drops any target set so far and
+ * resets the inclusive and save-state flags. Once built, the target can be read back either as a
+ * numeric id or as the route string, and hasPopUpTo tells whether one was set at all.
  */
 package app.navigation3;
 
@@ -36,7 +38,7 @@
 
     /**
      * Set only by the String constructor and null when built from an int. It is not final because
-     * it is assigned after delegating to the other constructor.
+     * it is assigned after delegating to the other constructor. getPopUpToRoute returns it as is.
      */
     private String route;
 
@@ -74,6 +76,33 @@
 
     public final int getRouteHash() {
         return routeHash;
+    }
+
+    /**
+     * Returns the numeric pop-up target when the options were built from an id, or -1 when they
+     * were built from a route. A Builder that never set a target also yields -1 here.
+     */
+    public final int getPopUpToId() {
+        if (route != null) {
+            return -1;
+        }
+        return routeHash;
+    }
+
+    /**
+     * Returns the route the options pop up to, or null when they were built from an id or no
+     * target was set.
+     */
+    public final String getPopUpToRoute() {
+        return route;
+    }
+
+    /**
+     * Tells whether a pop-up target is present: either a route, or an id other than -1, which is
+     * the value Builder uses when no target was set.
+     */
+    public final boolean hasPopUpTo() {
+        return route != null || routeHash != -1;
     }
 
     public NavOptions(boolean launchSingleTop, boolean restoreState, int routeHash, boolean popUpToInclusive, boolean popUpToSaveState, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
@@ -138,7 +167,8 @@
         private boolean launchSingleTop;
         private boolean restoreState;
         /**
-         * -1 is what build passes as the route hash when neither setPopUpTo overload was called.
+         * -1 is what build passes as the route hash when neither setPopUpTo overload was called,
+         * or when clearPopUpTo was the last pop-up call.
          */
         private int popUpToId = -1;
 
@@ -173,7 +203,8 @@
 
         public final Builder setPopUpTo(int popUpToId, boolean inclusive, boolean saveState) {
             this.popUpToId = popUpToId;
-            // Clearing the route makes build use this id, so the last setPopUpTo call wins.
+            // Clearing the route makes build use this id, so the last setPopUpTo or clearPopUpTo
+            // call wins.
             this.popUpToRoute = null;
             this.popUpToInclusive = inclusive;
 
@@ -188,6 +219,18 @@
             this.popUpToInclusive = inclusive;
 
             this.popUpToSaveState = saveState;
+            return this;
+        }
+
+        /**
+         * Removes any pop-up target set earlier through either setPopUpTo overload and resets the
+         * inclusive and save-state flags, so build behaves as if setPopUpTo had never been called.
+         */
+        public final Builder clearPopUpTo() {
+            this.popUpToId = -1;
+            this.popUpToRoute = null;
+            this.popUpToInclusive = false;
+            this.popUpToSaveState = false;
             return this;
         }
 
